The finish screen after submitting a reception apply reads the new record's id from the "id" extra. When that extra is missing, the id silently stays 0, yet the "view this application" choice still opens the detail screen with id 0. That screen then has no record to load, so the user lands on an empty or broken page right after a successful submission. When no usable id arrived, the detail choice should take the user to the full record list, where the new record can still be found. When the id is present, nothing should change.

Today initView reads the id with getIntExtra("id",0) inside a null check on the intent. The comment there already says the id stays 0 when the extra is absent. Nothing downstream looks at that case. The tvToApplyRecord listener always builds an intent for ReceptionApplyDetailActivity, puts the id under "id" and finishes, and it does this whether the id is a real record id or the 0 placeholder.

In the normal flow the id is present, since ReceptionSureActivity starts this screen with putExtra("id",id). The gap shows when the screen is started any other way: a test helper building its own intent, a future caller, or a caller whose id variable was never filled. In those cases the detail screen probably queries the server for record 0 and gets nothing back. This screen exists to close a successful submission, so handing the user a dead detail page there is the worst outcome.

The code already offers a second path that needs no id: tvReceptionApplyRecord opens ReceptionApplyRecordActivity with no extras and finishes. A freshly submitted record should appear in that list. The natural fallback is to send the detail choice down that same path when there is no id.

I considered disabling or hiding tvToApplyRecord when the id is missing. That would stop the dead detail page, but it leaves a visible control that does nothing, or makes the layout change shape depending on how the screen was opened. Redirecting keeps both choices working and always lands the user on something meaningful. A toast explaining the redirect would need a new string resource or a hard-coded message in a file that has no user-facing text, so I leave it out. Landing on the list is self-explanatory.

To keep the two paths from drifting, I move each click body into a private method: openApplyDetail and openApplyRecord. openApplyDetail checks for an id first. Without one, it delegates to openApplyRecord and returns. With one, it starts the detail screen exactly as the listener does today and finishes. openApplyRecord holds the existing list-opening code unchanged, including its comment. Both listeners shrink to a single call. The finish() after each startActivity stays, so the promise in the header comment that back never returns here still holds on every path.

The 0 default and the "id" key are now used in more than one place. I name them as private constants NO_ID and EXTRA_ID, keeping the value "id" so ReceptionSureActivity and ReceptionApplyDetailActivity see the same key they use today. The "is there an id" test lives in hasRecordId, which returns id>NO_ID. Zero and any negative value therefore count as absent. I believe no real record id is non-positive, but that is an assumption about the backend and still worth checking. I also switch the read in initView to use the local intent variable instead of calling getIntent() a second time. The existing null check already guards that variable, so the value read is the same.

The header comment needs mending. It currently describes only the two choices. It should also say that the detail choice falls back to the list when no usable id arrived. The inline comment in initView about the default changes to name NO_ID. The comment above the detail start moves with the code into openApplyDetail and still describes the forwarded key correctly.

Two examples. Suppose ReceptionSureActivity passes id 57. Today the detail click starts ReceptionApplyDetailActivity with "id"=57 and finishes. Afterwards hasRecordId sees 57>0, so openApplyDetail starts the same activity with "id"=57 and finishes. Now suppose the screen is started with no "id" extra at all. Today id is 0 and the detail click starts ReceptionApplyDetailActivity with "id"=0. Afterwards hasRecordId sees 0>0 as false, so openApplyDetail calls openApplyRecord, which starts ReceptionApplyRecordActivity with no extras and finishes. In both cases the record-list click behaves as it does today.

Other edge cases. If getIntent() returned null, id keeps its field default of 0, which equals NO_ID, so the fallback applies there too. A negative id, which today would also be forwarded to the detail screen, now goes to the list. The back arrow is untouched and still just calls finish().

The existing visit test starts this activity with whatever intent next(s) produces. If that intent carries an id, its outcome is unchanged. If it does not, a detail click there now reaches the record list instead of the detail screen. That is the intended difference, and the test probably only checks how the screen is reached.

A test should pin down three cases. With "id"=57, the detail click starts ReceptionApplyDetailActivity carrying 57, and the activity is finishing. With no extra, the detail click starts ReceptionApplyRecordActivity with no "id" extra, and the activity is finishing. With "id"=-1, the same fallback occurs. A fourth case should confirm that the record-list click still opens the list whether or not an id is present.

@@ -1,7 +1,9 @@
 /*
  * Closing step after a reception apply has been submitted, holding the new record's id from the
- * "id" extra. The user can open the detail screen for that id or the full record list. Each choice
- * starts the target screen and finishes this one, so back does not return here.
+ * "id" extra. The user can open the detail screen for that id or the full record list. When no
+ * usable id arrived, the detail choice opens the record list instead, since a detail screen for a
+ * missing id has nothing to show. Each choice starts the target screen and finishes this one, so
+ * back does not return here.
  */
 package com.gallalor.activity;
 
@@ -16,6 +18,10 @@
 import com.gallalor.view.ReceptionFinishView;
 
 public class ReceptionFinishActivity extends BaseActivity<ReceptionFinishView, ReceptionFinishPresenter> implements ReceptionFinishView {
+    /** Extra key shared with ReceptionSureActivity and ReceptionApplyDetailActivity. */
+    private static final String EXTRA_ID="id";
+    /** Value the id keeps when the extra is absent; treated as "no record". */
+    private static final int NO_ID=0;
     private ActivityReceptionFinishBinding mBinding;
     private ReceptionFinishPresenter mPresenter;
     private int id;
@@ -39,8 +45,8 @@
     protected void initView() {
         Intent intent=getIntent();
         if(intent!=null){
-            // The id stays 0 when the extra is absent.
-            id=getIntent().getIntExtra("id",0);
+            // The id stays NO_ID when the extra is absent.
+            id=intent.getIntExtra(EXTRA_ID,NO_ID);
         }
         initClick();
     }
@@ -56,21 +62,42 @@
         mBinding.tvToApplyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is forwarded under the same "id" key that ReceptionApplyDetailActivity is
-                // started with.
-                startActivity(new Intent(ReceptionFinishActivity.this,ReceptionApplyDetailActivity.class).putExtra("id",id));
-                finish();
+                openApplyDetail();
             }
         });
 
         mBinding.tvReceptionApplyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the record list instead of one record's detail.
-                startActivity(new Intent(ReceptionFinishActivity.this,ReceptionApplyRecordActivity.class));
-                finish();
+                openApplyRecord();
             }
         });
+    }
+
+    /**
+     * Whether a record id came in with the "id" extra. Ids at or below NO_ID count as absent.
+     */
+    private boolean hasRecordId() {
+        return id>NO_ID;
+    }
+
+    private void openApplyDetail() {
+        if(!hasRecordId()){
+            // Without an id the detail screen has no record to load; the new record can still be
+            // found in the list.
+            openApplyRecord();
+            return;
+        }
+        // The id is forwarded under the same "id" key that ReceptionApplyDetailActivity is
+        // started with.
+        startActivity(new Intent(ReceptionFinishActivity.this,ReceptionApplyDetailActivity.class).putExtra(EXTRA_ID,id));
+        finish();
+    }
+
+    private void openApplyRecord() {
+        // Opens the record list instead of one record's detail.
+        startActivity(new Intent(ReceptionFinishActivity.this,ReceptionApplyRecordActivity.class));
+        finish();
     }
 
     @Override
